The report handler reads the whole printset section (printer name, kind, alias, the page and copy counts for each print job, and so on) but throws every value away. Each BranchPrint_ element only resets the parser state. Code that prints a report has no way to learn these settings from the same XML it already parses.

The handler should keep each printset value after a parse, looked up by its element name (for example BranchPrint_Name or BranchPrint_ReportCount). There should be one collection per document, the same way the report totals are kept. The existing report results must stay exactly as they are.

Today, when startElement sees a BranchPrint_ element, it sets currentState to one of the PRINTSET_ codes. These are 11 to 14 for IP, Part, Name and Kind, and 200 to 213 for Alias through ReportCount. In characters, each of those eighteen cases does nothing except set currentState back to ROOT. The comment above them says the text is not stored anywhere. So the printset section goes through the full tokenising path only to be dropped. The report side shows the pattern a caller would expect: a per-document HashMap, sumMap, filled under fixed keys.

I want a second map for the printset values. It is created in startDocument next to sumMap and returned by a getter. Callers currently create the handler or obtain it and read getPrinterFeedList and getPrinterFeedList1. A new getter leaves all of that untouched. I do not attach the map to Ykc_ReportBean, because I would have to invent a setter on a class this handler does not define.

For the key I use the element's own local name, such as BranchPrint_DCCount. I do not invent eighteen new key strings. The obvious alternative is to put a put into each of the eighteen cases. That would mean eighteen more near-identical lines, each with its own literal key that could drift from the element name. Instead, the PRINTSET codes fall in two ranges, 11–14 and 200–213, and no other constant in the class lies inside either one. A small static isPrintSetState check over those ranges is therefore exact.

The flow works like this. At the end of startElement I record printSetKey as localName when the new currentState is a print-set state, and as null otherwise. Storing the value needs care because of how characters handles split text. The first chunk clears text, sets textState, stores the value and resets currentState to ROOT. A later chunk restores currentState from textState and appends, so the full value replaces the partial one. After the switch, currentState is already ROOT, but textState still holds the element's state. So the store goes after the switch and tests isPrintSetState(textState) together with a non-null printSetKey. Each chunk then writes the whole value gathered so far, exactly as the sumMap cases do.

The key has to be cleared so that text outside a BranchPrint_ element never reaches the map. endElement already resets currentState, textState and text first on every end tag. I add printSetKey = null to that reset. Whitespace between elements then arrives with textState ROOT and a null key, and nothing is stored. An empty BranchPrint_IP produces no characters call at all, so the element gets no entry. This matches how an empty branchLabel leaves no restaurantname.

What about elements such as row, printset, menu or menurow, which do not set currentState? Before their start tags currentState is ROOT, because a print-set chunk resets it and every end tag resets it too. So the key ends up null for them. If a BranchPrint_ element occurs twice, HashMap.put overwrites the earlier value, the same as sumMap. The comment above the PRINTSET cases becomes false and has to say that the values are now kept. The cases themselves stay as they are, because they still return currentState to ROOT.

Take the input printset containing BranchPrint_Name with text Kitchen and BranchPrint_DCCount with text 2. Today both values are dropped, and nothing outside the handler can see them. With the new lines, the getter returns a map with BranchPrint_Name mapped to Kitchen and BranchPrint_DCCount mapped to 2. If the parser splits the name into "Kit" and "chen", the first call stores Kit. The second call restores textState 13, appends, and stores Kitchen. The report lists, sumMap and bean contents come out the same as before in both cases.

A test should pin down several things. Each listed BranchPrint_ element lands under its own name, and split text ends with the full value. Whitespace between printset children and an empty element add no entries. A report element such as branchLabel never appears in the print-set map. A fresh startDocument gives a new map, while getPrinterFeedList still returns the same beans as today.

@@ -78,6 +78,13 @@
 	 * overwrites the earlier value, because HashMap.put replaces the entry.
 	 */
 	HashMap<String, String> sumMap;
+	/**
+	 * Values of the BranchPrint_ elements, keyed by element name such as BranchPrint_IP. One map
+	 * per document; a repeated element overwrites the earlier value.
+	 */
+	HashMap<String, String> printSetMap;
+	/** Name of the BranchPrint_ element whose text is being read, or null outside one. */
+	String printSetKey;
 	Ykc_PrintFoodTypeFeed printfoodtypefeed;
 	Ykc_PrintFoodType printfoodtype;
 	Ykc_PrintFoodItem foodItem;
@@ -94,6 +101,14 @@
 	
 	public String getWaitTime() {
 		return time;
+	}
+
+	/**
+	 * Printer settings read from the printset section of the last parsed document, keyed by
+	 * element name. Null until a parse has started.
+	 */
+	public HashMap<String, String> getPrintSetMap() {
+		return printSetMap;
 	}
 	
 	@Override
@@ -105,6 +120,7 @@
 		this.foodItem = new Ykc_PrintFoodItem();
 		this.printfoodtype = new Ykc_PrintFoodType();
 		sumMap=new HashMap<String, String>();
+		printSetMap=new HashMap<String, String>();
 	}
 
 	//用来标志解析的元素
@@ -122,6 +138,15 @@
 	 * it after currentState was reset.
 	 */
 	int textState = ROOT;
+
+	/**
+	 * True for the codes of the BranchPrint_ elements, which lie in 11 to 14 and 200 to 213; no
+	 * other state code falls in either range.
+	 */
+	private static boolean isPrintSetState(int state) {
+		return (state >= PRINTSET_IP && state <= PRINTSET_KIND)
+				|| (state >= PRINTSET_Alias && state <= PRINTSET_ReportCount);
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -212,6 +237,8 @@
 		} else {
 			currentState = ROOT;
 		}
+		// Remember which BranchPrint_ element is open so characters can keep its value.
+		printSetKey = isPrintSetState(currentState) ? localName : null;
 	}
 
 	@Override
@@ -238,8 +265,8 @@
 		// its next chunk clears text again.
 		switch(currentState) {
 
-		// Text of the BranchPrint_ elements is not stored anywhere; these cases only return
-		// currentState to ROOT.
+		// Text of the BranchPrint_ elements is kept in printSetMap after the switch; these cases
+		// only return currentState to ROOT.
 		case PRINTSET_IP:
 			currentState = ROOT;
 			break;
@@ -382,6 +409,11 @@
 			this.foodItem.setMenuId(theString);
 			currentState = ROOT;
 			break;
+		}
+		// textState still names the element after the switch reset currentState, so every chunk
+		// of a split value stores the whole text gathered so far.
+		if (printSetKey != null && isPrintSetState(textState)) {
+			printSetMap.put(printSetKey, theString);
 		}
 	}
 
@@ -393,6 +425,7 @@
 		currentState = ROOT;
 		textState = ROOT;
 		text.setLength(0);
+		printSetKey = null;
 		if (localName.equals("menurow")) {
 			// An item is attached only when menurow closes, so a menurow outside any menu is added
 			// to whichever type was created last.
